When a BLAST search has many query sequences, every query whose hits are not all loaded opens its own "Not All Hits Loaded" dialog in the middle of the download. Nothing further is fetched until someone dismisses it, and our code adds nothing to say which query it concerns.

Please show these warnings together in one dialog when the search ends, naming the affected sequences under each distinct warning. Warnings already gathered should still appear if the search is stopped, cancelled or fails part way. A search with a single query should keep its present warning text and title.

After a query's results are downloaded in runSearch, the code asks the result handler for a warning and, if there is one, passes it straight to Dialogs.showMessageDialog under the title "Not All Hits Loaded". The existing comment admits the consequence: the dialog is modal and shown per query, so a multi-query search can show several. The call sits inline with the downloading, so the next step waits for somebody to click. On a long unattended search, one early warning can leave everything after it idle.

The second weakness is that the dialog receives only the warning string. Nothing at this point adds the name of the query, although the selection and the index i are both at hand. If two queries give the same text, the user sees the same dialog twice and probably cannot tell which results are incomplete.

I want to record the warning where it is found and show everything once. A map from warning text to the list of query names suits this, because many queries are likely to share one wording and repeating it for each name would only add noise. I make it a LinkedHashMap so that distinct warnings come out in the order they first occur, which follows the order of the downloads. The names come from searchContext.getSelection().getSequences().get(i).getName(), so no new data has to be carried around.

The placing of the report matters more than its format. Putting it next to searchContext.complete() would be the obvious choice, but the comment there says that point is reached only when the loop ends normally, not after a stop or a thrown exception. Today a user who stops half way has already seen the warnings for what was loaded, and I do not want to lose that. The try statement already has a catch for DocumentOperationException, so a finally clause on it covers normal completion, stopping, cancellation and failure alike. The map therefore has to be declared before the try. An exception on its way out now waits until the dialog is dismissed, which I accept, since it happens at most once per run.

I keep Dialogs.showMessageDialog with the same title and icon and do not route the text through the results callback. The callback may already be cancelled when the finally clause runs, and I would have to check whether it still delivers warnings then. Staying with the dialog leaves that question out of the change.

Take three queries named A, B and C, where B and C both return a warning W. The present lines open a dialog with W after B, hold C back until it is closed, and then open a second identical one. With the new lines both downloads proceed, and at the end there is one dialog reading W, then "Affected sequences:", then B and C on their own lines. If C returned a different warning X, the dialog would hold W with B, a blank line, and X with C. With a single query the names are left out, so the message is exactly W, as it is now. With no warnings the map is empty and no dialog opens.

There is one real cost. If the whole program is killed during a long search, the recorded warnings go with it, whereas before they had been on screen already. I think that is a fair price for downloads that do not stall. It also remains to be checked whether any handler returns its warning as HTML, because the names are joined with plain newlines and would then run together.

Tests should pin down that two queries sharing a warning produce one dialog call with both names in query order, that two different warnings appear as separate blocks, and that a one-query search passes its text through unchanged. A further case should make a later query throw after an earlier one has warned, and check that the dialog still appears and the same exception still reaches the caller. The constructors are untouched, so WebBlastServices creates the service just as it does today.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,6 +124,10 @@
         else {
             alphabet = SequenceUtilities.getAlphabet(searchContext.getSelection().getSequences().get(0));
         }
+
+        // Maps each distinct warning about missing hits to the names of the queries that gave it, in
+        // the order they were downloaded.
+        Map<String, List<String>> incompleteQueries = new LinkedHashMap<String, List<String>>();
 
         try {
             // These two builders are filled only in hits-list mode, where each query sequence goes
@@ -215,11 +220,16 @@
                             }
                         }
                         else {
-                            // The warning string, when present, is shown per query in a modal
-                            // dialog, so a multi-query search can show several dialogs.
+                            // The warning string, when present, is only recorded here, so that no
+                            // modal dialog holds up later downloads; the finally block shows it.
                             String warning = resultHandler.getWarning(true);
                             if(warning != null) {
-                                Dialogs.showMessageDialog(warning, "Not All Hits Loaded", null, Dialogs.DialogIcon.WARNING);
+                                List<String> queryNames = incompleteQueries.get(warning);
+                                if(queryNames == null) {
+                                    queryNames = new ArrayList<String>();
+                                    incompleteQueries.put(warning, queryNames);
+                                }
+                                queryNames.add(searchContext.getSelection().getSequences().get(i).getName());
                             }
                         }
 
@@ -296,7 +306,34 @@
             searchContext.complete();
         } catch (DocumentOperationException e) {
             throw new DatabaseServiceException(e, e.getMessage(), false);
-        }
+        } finally {
+            // Also reached after a stop, a cancellation or a failure, so recorded warnings are kept.
+            showIncompleteQueries(incompleteQueries, searchContext.getJobs().size());
+        }
+    }
+
+    /**
+     * Shows all recorded warnings in a single dialog, each followed by the names of its queries; a
+     * search with only one query shows the bare warning, and nothing is shown without warnings.
+     */
+    private void showIncompleteQueries(Map<String, List<String>> incompleteQueries, int queryCount) {
+        if(incompleteQueries.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for(Map.Entry<String, List<String>> warningAndNames : incompleteQueries.entrySet()) {
+            if(message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(warningAndNames.getKey());
+            if(queryCount > 1) {
+                message.append("\nAffected sequences:");
+                for(String name : warningAndNames.getValue()) {
+                    message.append("\n").append(name);
+                }
+            }
+        }
+        Dialogs.showMessageDialog(message.toString(), "Not All Hits Loaded", null, Dialogs.DialogIcon.WARNING);
     }
 
     /**
